The team filter refresh for the goals screens is harder to follow than it should be. One method chooses the team query, sorts the list, builds the entries, finds the saved team and reloads both goals lists. The whole-tournament query is written out twice, the first-step lookup runs on every refresh even though only the final group uses it, and each entry's value is re-parsed several times. The code should be tidied so each step reads on its own, with no change to which teams appear, their order, what gets selected or what gets reloaded.

`updateData` does all of its work inside one `if` that checks for the two goals screens. Within it, it looks up `finalStep`, picks `teamList` from a four-way branch, sorts the list or replaces a null with an empty one, builds the `itemsTeams` array, selects the stored team, and installs a listener that writes the new id and reloads both goals fragments. Each step is short, but stacked together they make one long block. Every piece of state in it is read again through `CBFCompeticao.getCurrentTournamentsType()`, which makes it hard to see which step depends on what.

The clearest duplication is in the no-group branch. When `getGroupID()` is -1 there are three leaves, and two of them make the same call: `getStepGroupTeamByTournamentId` with the tournament id and year. One is reached when `getInfo()` is null, the other when the upper-cased table type is not "IDA_VOLTA". Only the case where info is present and the type is "IDA_VOLTA" is different. So the branch reduces to one condition, info not null and type equal to "IDA_VOLTA", with the kill-kill query when it holds and the tournament query otherwise. Both versions go to the tournament query when info is null and to `getStepGroupTeamKillKillByTournamentId` when the type reads "ida_volta" in any casing. A null `getTypeTable()` still throws a NullPointerException in both, because it is only reached after info is known to be non-null.

The second problem is `finalStep`. It is fetched before the branch on every refresh, but only the `FINAL_GROUP_ID` branch uses it, as its own comment says. I am moving that lookup into the final-group branch. The final-group query receives the same step id as before. The other branches no longer pay for a lookup they ignore. A null from `getFirstStepByTournamentId` still fails at `finalStep.getStep()` in the final branch exactly as it does now, and outside that branch it never mattered.

I considered keeping the selection inline and only merging the two identical calls. But the sort and the null-to-empty fallback belong with the list, not with the spinner. So I am putting the branch, the sort and the fallback together in one private method, `loadTeamList`, which always returns a sorted, non-null list. Then `updateData` can simply ask for the list. The `@SuppressLint("DefaultLocale")` annotation exists because of the `toUpperCase()` call, so it moves with that call onto the new method.

Building the entries becomes `buildSpinnerItems`. It creates an array one longer than the list, puts "TODOS OS TIMES" with value "-1" at index 0, and fills the rest in list order with each team's name and its id as a string. That is the same loop the current code runs. The array is still assigned to the `final` local `itemsTeams`, because the anonymous listener captures it and indexes it by `position`. That only works because the adapter was built from the same array, so the two must stay the same object.

The selection search has two nested conditions. It skips entirely when `getTeamID()` is -1, otherwise it scans from index 1 and calls `setSelection(x, true)` on the first match. I am moving this into `findTeamPosition`, which returns the matching index or -1, so the caller selects only when the result is not -1. Since the scan still starts at 1, the "all teams" entry at 0 is never returned, and -1 cannot be confused with a real position. When nothing matches, no `setSelection` call is made, so the spinner keeps whatever position the new adapter gave it, as it does now.

`Integer.parseInt` runs on entry values in five places: once in the search through the raw `value` field, and twice in the listener for the comparison and for `setTeamID`, plus twice more for the fragment reloads. A small `getTeamId()` on `SpinnerItems` returns the parsed value, and the listener parses once into a local `int`. All values come from "-1" or `String.valueOf` of a team id, so they parse the same way every time, and parsing once changes nothing except the number of calls. `getValue()` and `getSpinnerText()` stay as they are.

The two fragment reloads become `reloadGoalsLists(int teamId)`. It calls `updateData(true, teamId, false)` on `getFragmentArtilleryPro()` and then `updateData(false, teamId, false)` on `getFragmentArtilleryAgainst()`, in that order, as now. The comment about goalsPro true and false moves with the calls. The listener is left with its guard: if the stored id differs from the selected one, it stores the new id and reloads. A selection event that carries the id already stored still causes no reload.

The screen check becomes `isGoalsScreen()`, which returns the same two comparisons of `getCurrentScreen()` joined with `||`. I am keeping the surrounding `if` in `updateData` instead of turning it into an early return. An early return would shift the indentation of every remaining line and hide the real changes among whitespace. The comment above the `if` is shortened because the method name now states the condition.

Take an example. A goals-for screen, `getGroupID()` of -1, `getInfo()` null, stored `getTeamID()` of 42, and the tournament query returns teams with ids 42 and 17 whose names sort 17 first. Today the first-step lookup runs, the tournament query runs, the list sorts to [17, 42], the array holds entries with values "-1", "17" and "42", and position 2 is selected. After the change the first-step lookup is skipped, the same tournament query runs, the array is identical, `findTeamPosition` returns 2 and `setSelection(2, true)` is called.

Now take `getGroupID()` equal to `FINAL_GROUP_ID`, stored team id -1, and a final-step query that returns null. Today the first-step lookup gives a step whose id goes into `getStepGroupTeamByFinalStepId`, the null list becomes empty, the array holds only "TODOS OS TIMES", and no selection is attempted because the id is -1. After the change the lookup happens inside that branch with the same arguments, `loadTeamList` returns an empty list, `buildSpinnerItems` returns the one-entry array, and `findTeamPosition` returns -1 at once, so again nothing is selected.

In the listener, suppose the user picks position 0 while 42 is stored. The current code parses "-1", sees it differs from 42, stores -1, and reloads both fragments with -1. The new code reads `getTeamId()` as -1, compares, stores it, and passes -1 to `reloadGoalsLists`, giving the same two calls in the same order. Picking position 2 while 42 is stored gives 42 equal to 42, and there is no reload either way.

The caller is unaffected. `TournamentsActivity` holds the fragment and calls the public no-argument `updateData()`, and that signature is unchanged. Every new method is private apart from `getTeamId()`, which lives on the package-private inner class. A test should check these cases. With group -1 the query is chosen by info and table type: the null info, "ida_volta" and any other type. The first-step lookup happens only for the final group. A null list still yields the single "all teams" entry. Selection lands on the matching index and is skipped both for id -1 and for an id absent from the list. Choosing an entry with a different id stores it and reloads the goals-for list with true and the goals-against list with false, while choosing the stored id reloads nothing.

@@ -42,81 +42,12 @@
 		return view;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public void updateData() {
-		// Only the two goals screens have a team filter; on any other screen the spinner is left
-		// as it was.
-		if (CBFCompeticao.getCurrentScreen() == CBFCompeticao.SCREEN_TOURNAMENTS_GOALS_PRO
-				|| CBFCompeticao.getCurrentScreen() == CBFCompeticao.SCREEN_TOURNAMENTS_GOALS_AGAINST) {
-			List<StepGroupTeam> teamList = null;
-
-			// finalStep is used only by the final-group branch below, for its step id.
-			StepGroupTeam finalStep = StepGroupTeamDao.singleton()
-					.getFirstStepByTournamentId(CBFCompeticao.getCurrentTournamentsType().getID(),
-							CBFCompeticao.getCurrentTournamentsType().getYear(),
-							CBFCompeticao.getCurrentTournamentsType().getTeamID());
-
-			// GroupID -1 means no group is chosen, so the list covers the whole tournament and the
-			// table type picks the query.
-			if (CBFCompeticao.getCurrentTournamentsType().getGroupID() == -1) {
-				if (CBFCompeticao.getCurrentTournamentsType().getInfo() != null) {
-					// The table type is compared in upper case, so any casing of "IDA_VOLTA" takes
-					// the second query; a missing info falls back to the plain tournament query.
-					if (!CBFCompeticao.getCurrentTournamentsType().getInfo()
-							.getTypeTable().toUpperCase().equals("IDA_VOLTA")) {
-						teamList = StepGroupTeamDao
-								.singleton()
-								.getStepGroupTeamByTournamentId(
-										CBFCompeticao.getCurrentTournamentsType().getID(),
-										CBFCompeticao.getCurrentTournamentsType().getYear());
-					} else {
-						teamList = StepGroupTeamDao
-								.singleton()
-								.getStepGroupTeamKillKillByTournamentId(
-										CBFCompeticao.getCurrentTournamentsType().getID(),
-										CBFCompeticao.getCurrentTournamentsType().getYear());
-					}
-				} else {
-					teamList = StepGroupTeamDao
-							.singleton()
-							.getStepGroupTeamByTournamentId(
-									CBFCompeticao.getCurrentTournamentsType().getID(),
-									CBFCompeticao.getCurrentTournamentsType().getYear());
-				}
-			} else if (CBFCompeticao.getCurrentTournamentsType().getGroupID() == CBFCompeticao.FINAL_GROUP_ID) {
-				teamList = StepGroupTeamDao.singleton()
-						.getStepGroupTeamByFinalStepId(
-								CBFCompeticao.getCurrentTournamentsType().getID(),
-								CBFCompeticao.getCurrentTournamentsType().getYear(), 
-								finalStep.getStep().getId());
-			} else {
-				teamList = StepGroupTeamDao.singleton()
-						.getStepGroupTeamByStepIdGroupId(
-								CBFCompeticao.getCurrentTournamentsType().getID(),
-								CBFCompeticao.getCurrentTournamentsType().getYear(), 
-								CBFCompeticao.getCurrentTournamentsType().getStepID(),
-								CBFCompeticao.getCurrentTournamentsType().getGroupID());
-			}
-
-			if (teamList != null) {
-				// Sorts by team name ignoring case, so "botafogo" comes before "Flamengo".
-				Collections.sort(teamList, new Comparator<StepGroupTeam>() {
-		            public int compare(StepGroupTeam s1, StepGroupTeam s2) {
-		                return s1.getTeam().getName().compareToIgnoreCase(s2.getTeam().getName());
-		            }
-		        });
-			} else {
-				// A null list becomes empty so the spinner still gets the "all teams" entry.
-				teamList = new ArrayList<StepGroupTeam>();
-			}
-			
-			final SpinnerItems[] itemsTeams = new SpinnerItems[teamList.size() + 1];
-			itemsTeams[0] = new SpinnerItems("TODOS OS TIMES", "-1");
-
-			for (int x = 0; x < teamList.size(); x++) {
-				itemsTeams[x + 1] = new SpinnerItems(teamList.get(x).getTeam()
-						.getName(), String.valueOf(teamList.get(x).getTeam().getId()));
-			}
+		// On any screen other than the two goals screens the spinner is left as it was.
+		if (isGoalsScreen()) {
+			List<StepGroupTeam> teamList = loadTeamList();
+
+			final SpinnerItems[] itemsTeams = buildSpinnerItems(teamList);
 
 			ArrayAdapter<SpinnerItems> adapterTeams = new ArrayAdapter<SpinnerItems>(
 					CBFCompeticao.getActivity(), android.R.layout.simple_spinner_item,
@@ -126,17 +57,10 @@
 
 			this.spinnerBottom.setAdapter(adapterTeams);
 
-			// The search starts at 1 and compares each parsed value with TeamID; if no team
-			// matches, the spinner keeps its default position.
-			if (CBFCompeticao.getCurrentTournamentsType().getTeamID() != -1)
-				for (int x = 1; x < itemsTeams.length; x++) {
-					if (CBFCompeticao.getCurrentTournamentsType().getTeamID() == Integer
-							.parseInt(itemsTeams[x].value)) {
-						this.spinnerBottom.setSelection(x, true);
-					
-						break;
-					}
-				}
+			// If no team is chosen or none matches, the spinner keeps its default position.
+			int selectedPosition = findTeamPosition(itemsTeams);
+			if (selectedPosition != -1)
+				this.spinnerBottom.setSelection(selectedPosition, true);
 
 			this.spinnerBottom
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -145,25 +69,14 @@
 								View view, int position, long id) {
 							// position indexes itemsTeams directly because the adapter was built
 							// from that same array.
-							String value = itemsTeams[position].getValue();
+							int teamId = itemsTeams[position].getTeamId();
 
 							// A selection event that carries the id already stored causes no
 							// reload.
-							if (CBFCompeticao.getCurrentTournamentsType().getTeamID() != Integer
-									.parseInt(value)) {
-								CBFCompeticao.getCurrentTournamentsType().setTeamID(Integer.parseInt(value));
-
-								// The goals-for list is reloaded with goalsPro true and the
-								// goals-against list with false, both filtered by the new team.
-								CBFCompeticao.getTournamentsActivity()
-										.getFragmentTabs()
-										.getFragmentArtilleryPro()
-										.updateData(true, Integer.parseInt(value),false);
-
-								CBFCompeticao.getTournamentsActivity()
-										.getFragmentTabs()
-										.getFragmentArtilleryAgainst()
-										.updateData(false,Integer.parseInt(value), false);
+							if (CBFCompeticao.getCurrentTournamentsType().getTeamID() != teamId) {
+								CBFCompeticao.getCurrentTournamentsType().setTeamID(teamId);
+
+								reloadGoalsLists(teamId);
 							}
 						}
 
@@ -178,6 +91,125 @@
 	}
 
 	/**
+	 * Only the two goals screens have a team filter.
+	 */
+	private boolean isGoalsScreen() {
+		return CBFCompeticao.getCurrentScreen() == CBFCompeticao.SCREEN_TOURNAMENTS_GOALS_PRO
+				|| CBFCompeticao.getCurrentScreen() == CBFCompeticao.SCREEN_TOURNAMENTS_GOALS_AGAINST;
+	}
+
+	/**
+	 * Picks the team list for the current tournament's group and returns it sorted by team name,
+	 * never null.
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<StepGroupTeam> loadTeamList() {
+		List<StepGroupTeam> teamList;
+
+		// GroupID -1 means no group is chosen, so the list covers the whole tournament and the
+		// table type picks the query.
+		if (CBFCompeticao.getCurrentTournamentsType().getGroupID() == -1) {
+			// The table type is compared in upper case, so any casing of "IDA_VOLTA" takes the
+			// kill-kill query; a missing info falls back to the plain tournament query.
+			if (CBFCompeticao.getCurrentTournamentsType().getInfo() != null
+					&& CBFCompeticao.getCurrentTournamentsType().getInfo()
+							.getTypeTable().toUpperCase().equals("IDA_VOLTA")) {
+				teamList = StepGroupTeamDao
+						.singleton()
+						.getStepGroupTeamKillKillByTournamentId(
+								CBFCompeticao.getCurrentTournamentsType().getID(),
+								CBFCompeticao.getCurrentTournamentsType().getYear());
+			} else {
+				teamList = StepGroupTeamDao
+						.singleton()
+						.getStepGroupTeamByTournamentId(
+								CBFCompeticao.getCurrentTournamentsType().getID(),
+								CBFCompeticao.getCurrentTournamentsType().getYear());
+			}
+		} else if (CBFCompeticao.getCurrentTournamentsType().getGroupID() == CBFCompeticao.FINAL_GROUP_ID) {
+			// The final group is listed from the tournament's first step.
+			StepGroupTeam finalStep = StepGroupTeamDao.singleton()
+					.getFirstStepByTournamentId(CBFCompeticao.getCurrentTournamentsType().getID(),
+							CBFCompeticao.getCurrentTournamentsType().getYear(),
+							CBFCompeticao.getCurrentTournamentsType().getTeamID());
+
+			teamList = StepGroupTeamDao.singleton()
+					.getStepGroupTeamByFinalStepId(
+							CBFCompeticao.getCurrentTournamentsType().getID(),
+							CBFCompeticao.getCurrentTournamentsType().getYear(),
+							finalStep.getStep().getId());
+		} else {
+			teamList = StepGroupTeamDao.singleton()
+					.getStepGroupTeamByStepIdGroupId(
+							CBFCompeticao.getCurrentTournamentsType().getID(),
+							CBFCompeticao.getCurrentTournamentsType().getYear(),
+							CBFCompeticao.getCurrentTournamentsType().getStepID(),
+							CBFCompeticao.getCurrentTournamentsType().getGroupID());
+		}
+
+		if (teamList == null) {
+			// A null list becomes empty so the spinner still gets the "all teams" entry.
+			return new ArrayList<StepGroupTeam>();
+		}
+
+		// Sorts by team name ignoring case, so "botafogo" comes before "Flamengo".
+		Collections.sort(teamList, new Comparator<StepGroupTeam>() {
+			public int compare(StepGroupTeam s1, StepGroupTeam s2) {
+				return s1.getTeam().getName().compareToIgnoreCase(s2.getTeam().getName());
+			}
+		});
+
+		return teamList;
+	}
+
+	/**
+	 * Puts the "all teams" entry with value -1 in front of one entry per team, in list order.
+	 */
+	private SpinnerItems[] buildSpinnerItems(List<StepGroupTeam> teamList) {
+		SpinnerItems[] items = new SpinnerItems[teamList.size() + 1];
+		items[0] = new SpinnerItems("TODOS OS TIMES", "-1");
+
+		for (int x = 0; x < teamList.size(); x++) {
+			items[x + 1] = new SpinnerItems(teamList.get(x).getTeam()
+					.getName(), String.valueOf(teamList.get(x).getTeam().getId()));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Returns the position of the entry whose id equals TeamID, or -1 when no team is chosen or
+	 * none matches. The search starts at 1, so the "all teams" entry is never returned.
+	 */
+	private int findTeamPosition(SpinnerItems[] items) {
+		if (CBFCompeticao.getCurrentTournamentsType().getTeamID() == -1)
+			return -1;
+
+		for (int x = 1; x < items.length; x++) {
+			if (CBFCompeticao.getCurrentTournamentsType().getTeamID() == items[x].getTeamId())
+				return x;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reloads the goals-for list with goalsPro true and the goals-against list with false, both
+	 * filtered by teamId.
+	 */
+	private void reloadGoalsLists(int teamId) {
+		CBFCompeticao.getTournamentsActivity()
+				.getFragmentTabs()
+				.getFragmentArtilleryPro()
+				.updateData(true, teamId, false);
+
+		CBFCompeticao.getTournamentsActivity()
+				.getFragmentTabs()
+				.getFragmentArtilleryAgainst()
+				.updateData(false, teamId, false);
+	}
+
+	/**
 	 * Pairs the shown text with the team id as a string; ArrayAdapter renders each item through
 	 * toString, which returns the text.
 	 */
@@ -198,6 +230,13 @@
 			return value;
 		}
 
+		/**
+		 * The value parsed back to the team id; -1 for the "all teams" entry.
+		 */
+		public int getTeamId() {
+			return Integer.parseInt(value);
+		}
+
 		@Override
 		public String toString() {
 			return spinnerText;
